Panning the photo feels stiff. While editing is switched off, one finger does nothing at all: the only way to move a zoomed photo is a two-finger pinch. And whenever a pan ends, whether by one finger or two, the photo stops dead the moment the fingers lift, even after a quick flick. The photo should follow a single finger when editing is off. A pan that is still moving when the fingers lift should keep gliding, slow down smoothly and stop at the pan limits. Any new touch or a held zoom button should catch it.

Today onTouchEvent splits gestures in two ways. With one finger, ACTION_DOWN, ACTION_MOVE and ACTION_UP go to the manager as model points, but only when `editable`, which is `manager.enabled`. With two fingers, ACTION_POINTER_DOWN sets `pinching` and every move goes to pinch(). That means a one-finger touch with editing off falls through every branch and is simply swallowed: the view returns true and nothing moves. The only pan is in pinch(), where `panX+=x-pinchX` follows the two-finger midpoint before zoomAt pivots on it. Nothing remembers how fast the fingers were going. ACTION_UP just clears `pinching`, so the photo halts wherever the last move left it.

The one-finger part is a plain gap. When the manager is not accepting edits there is nothing for one finger to conflict with, and a drag is the obvious thing it should do. I am not giving one finger pan rights while editing is on, because that finger draws and moves primitives. So I track a `dragging` flag that is set on ACTION_DOWN from `!editable` and consulted on ACTION_MOVE before the manager branch. The drag works like the pinch pan: it adds the finger's movement since the last event to panX and panY, then calls changeView(). updateMatrix then clamps the pan to half the overhang and applyView refreshes Primitive's statics. I also reset `dragX`, `dragY` and `lastMoveTime` on every ACTION_DOWN so each drag measures from its own start.

For the glide I need a velocity. I could bring in VelocityTracker, but it reports per pointer. The pinch pans by the midpoint of two pointers, so I would have to merge two tracks again. It is simpler and more uniform to estimate the velocity from the same displacement both pans already compute. A small trackPan(dx,dy,time) divides the step by the event-time gap and averages the result with the previous estimate, so one uneven event does not decide the glide. The velocity is in view pixels per second, matching the units of panX and panY. Both the drag and the pinch call it with `e.getEventTime()`. When the event gap is zero it only records the time and skips the division.

The pinch needs care with its baseline. When `pinchSpan` is zero the move only records a new baseline. In that branch I now set `lastMoveTime` to the event time, so the first real pinch step measures from the baseline move and not from some stale earlier event. ACTION_POINTER_DOWN also zeroes the velocity, since a change in finger count starts a fresh gesture as far as speed is concerned. I deliberately leave ACTION_POINTER_UP alone, apart from its existing `pinchSpan=0`. A normal two-finger release delivers ACTION_POINTER_UP first and ACTION_UP a moment later, so resetting the velocity there would stop every pinch from ever gliding.

The glide starts at ACTION_UP, but only for a pan. That covers a lift that ends a pinch or a one-finger drag, not an editing touch. It needs two guards. First, a finger that stops and then lifts should not fling. So if the lift comes more than `flingWindow`, which is 100 ms, after `lastMoveTime`, there is no glide and the velocity is cleared. Second, a speed below `minFlingSpeed`, 30 density pixels per second scaled by ViewUtils.density, is not worth animating. Otherwise startFling creates the Handler if needed, stamps `flingTime`, removes any pending `flingRunnable` and posts it after `frameDelay`. This is the same pattern startZoom uses for `zoomRunnable`, so both animations share one Handler and one frame rate.

Each glide frame, in stepFling, measures the real elapsed time with System.currentTimeMillis(), as ZoomAnimationRunnable probably does with `lastFrameTime`. It moves the pan by velocity times elapsed seconds and calls changeView(). It then multiplies the velocity by exp(-flingFriction·dt), with `flingFriction` at 3 per second. Exponential decay is independent of the frame rate: two 10 ms frames slow the photo exactly as much as one 20 ms frame. It also gives a natural total distance of about v/3.

I let updateMatrix do the clamping instead of duplicating the limits. updateMatrix already caps panX and panY at ±half the overhang. So after changeView I compare the pan with the value I asked for, and if an axis was clamped, that axis's velocity drops to zero. Math.max and Math.min return the argument unchanged when it is inside the range, so the exact float comparison is sound. The effect is that a glide into the edge stops on that axis but can keep sliding along the other. When the remaining speed falls below the minimum, the velocity is cleared and no further frame is posted.

Here is a worked case. Take a 1000-pixel-wide view with a photo whose scaled width is 2000, so maxX is 500. Editing is off and the user flicks left at the end of a one-finger drag. Today that finger moves nothing, and a two-finger version of the same flick stops the photo the instant the fingers lift. With the new code, suppose the last moves give velocityX of -1500 px/s and the lift comes 16 ms after the last move. The first frame, about 20 ms later, moves the pan by -30 px and scales the velocity by exp(-0.06), about 0.942, to roughly -1413. The glide covers close to 500 px in total. If it started at panX -200 it reaches the -500 limit partway through. updateMatrix then clamps panX to -500 rather than the requested value, velocityX becomes zero, the speed falls under the threshold and the runnable stops.

Now a slow release. The user drags, holds still for 300 ms, then lifts. The time since `lastMoveTime` exceeds the 100 ms window, so startFling clears the velocity and posts nothing. The photo stays exactly where the finger left it, just as it would today.

Stopping has to be reliable too. stopFling removes `flingRunnable` from the Handler if one exists and clears the velocity. ACTION_DOWN calls it first, so touching a gliding photo catches it before a drag or an edit begins from a stable transform. startZoom calls it too. Otherwise a held zoom button and a glide would both rewrite panX on the same Handler, and zoomAt's pivot arithmetic, which reads panX, would chase a moving target.

The manager must keep receiving exactly what it receives today when editing is on. `dragging` is false in that case, so ACTION_MOVE still reaches onTouchMove. ACTION_UP now checks `!pinching && !dragging && editable` before onTouchUp. The extra `!dragging` only matters if `manager.enabled` flips to true in the middle of a drag. Then the manager would otherwise get an up for a touch whose down it never saw. The glide after an editing touch never starts, because it is gated on `pinching||dragging`. Off-screen rendering through prepareDrawing never receives touches, so it is untouched. The Editor and ImageUtils paths only set fields and call setBackground or prepareDrawing, so they keep compiling and behaving as before.

I also fix two comments that would become false: the header paragraph about one finger reaching the manager, and the one-line comment above onTouchEvent. The pinch comment gains a note that the midpoint's movement now feeds the glide velocity.

A test should pin down several things. With the manager disabled, a single-finger move changes panX by the finger's displacement, clamped. With it enabled, the same move reaches onTouchMove and leaves the pan alone. A lift within 100 ms of a fast move posts `flingRunnable`, and a lift after a pause does not. Each frame reduces speed by exp(-3·dt), and an axis that hits its pan limit stops at once. Finally, ACTION_DOWN and startZoom both remove the pending glide. A pinch ending with ACTION_POINTER_UP followed quickly by ACTION_UP should still glide.

@@ -3,8 +3,10 @@
  * it by the image orientation, scale it by fit times user zoom, then move it by a clamped pan.
  * applyView copies this transform and the scales derived from it into Primitive's static fields,
  * which every primitive uses for layout and hit tests, so it runs before drawing and before each
- * touch. One-finger touches reach the manager in model coordinates, two fingers pan and zoom, and
- * a held zoom button repeats through a runnable posted to a Handler.
+ * touch. One-finger touches reach the manager in model coordinates while editing is enabled and
+ * pan the photo when it is not, two fingers pan and zoom, and a pan that is still moving when the
+ * fingers lift keeps gliding and slows down. A held zoom button and the glide both repeat through
+ * runnables posted to a Handler.
  */
 package com.qualenix.photomeasures;
 
@@ -35,6 +37,18 @@
 	 * Upper bound for userZoom in zoomAt; the lower bound is 1, the fitted view.
 	 */
 	static float maxZoom=8;
+	/**
+	 * Glide decay rate per second: the speed falls to e^-3, about 5%, after one second.
+	 */
+	static float flingFriction=3;
+	/**
+	 * Density pixels per second below which no glide starts and a running one stops.
+	 */
+	static float minFlingSpeed=30;
+	/**
+	 * Milliseconds: a lift later than this after the last move starts no glide.
+	 */
+	static long flingWindow=100;
 
 	public ImageInfo imageInfo;
 	public ArrayList<Primitive> primitives;
@@ -56,6 +70,19 @@
 	private float outputDensity;		//Set when drawing off screen
 	private boolean pinching;
 	private float pinchSpan,pinchX,pinchY;
+	private boolean dragging;		//One-finger pan while editing is off
+	private float dragX,dragY;
+	private float velocityX,velocityY;	//View pixels per second
+	private long lastMoveTime;		//Event time of the last pan step
+	private long flingTime;
+	private Runnable flingRunnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepFling();
+		}
+	};
 
 	public MeasuresZoomView(Context context)
 	{
@@ -205,6 +232,8 @@
 	{
 		if(handler==null)
 			handler=new Handler();
+		// A glide would move the pan under the zoom pivot, so the button catches it.
+		stopFling();
 		zoomDirection=direction;
 		lastFrameTime=System.currentTimeMillis();
 		// Removing any pending run first keeps repeated presses from running two zoom loops.
@@ -216,6 +245,54 @@
 	{
 		if(handler!=null)
 			handler.removeCallbacks(zoomRunnable);
+	}
+
+	//Starts a glide at the tracked pan velocity if the lift came soon after a fast enough move
+	private void startFling(long time)
+	{
+		if(time-lastMoveTime>flingWindow||Math.hypot(velocityX,velocityY)<minFlingSpeed*ViewUtils.density)
+		{
+			velocityX=velocityY=0;
+			return;
+		}
+		if(handler==null)
+			handler=new Handler();
+		flingTime=System.currentTimeMillis();
+		handler.removeCallbacks(flingRunnable);
+		handler.postDelayed(flingRunnable,frameDelay);
+	}
+
+	void stopFling()
+	{
+		if(handler!=null)
+			handler.removeCallbacks(flingRunnable);
+		velocityX=velocityY=0;
+	}
+
+	private void stepFling()
+	{
+		long now=System.currentTimeMillis();
+		float dt=(now-flingTime)/1000f;
+		flingTime=now;
+		float x=panX+velocityX*dt,y=panY+velocityY*dt;
+		panX=x;
+		panY=y;
+		changeView();
+		// updateMatrix clamps the pan; an axis that reached its limit stops gliding.
+		if(panX!=x)
+			velocityX=0;
+		if(panY!=y)
+			velocityY=0;
+		// Exponential decay slows the glide the same way at any frame rate.
+		float decay=(float)Math.exp(-flingFriction*dt);
+		velocityX*=decay;
+		velocityY*=decay;
+		if(Math.hypot(velocityX,velocityY)<minFlingSpeed*ViewUtils.density)
+		{
+			velocityX=velocityY=0;
+			return;
+		}
+		handler.postDelayed(flingRunnable,frameDelay);
 	}
 
 	//Fill colour of a primitive: lines, angles and notes have their own
@@ -264,7 +341,7 @@
 		}
 	}
 
-	//One finger draws and edits, two fingers pan and zoom
+	//One finger draws and edits, or pans when editing is off; two fingers pan and zoom
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
@@ -275,7 +352,13 @@
 		switch(e.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// Any new touch catches a gliding photo before it drags or edits.
+				stopFling();
 				pinching=false;
+				dragging=!editable;
+				dragX=e.getX();
+				dragY=e.getY();
+				lastMoveTime=e.getEventTime();
 				if(editable)
 					manager.onTouchDown(toModel(e.getX(),e.getY()));
 				break;
@@ -286,6 +369,8 @@
 				// A zero span makes the next move only record a new baseline, so a change in
 				// finger count causes no jump.
 				pinchSpan=0;
+				// The new finger count starts a fresh velocity estimate.
+				velocityX=velocityY=0;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				pinchSpan=0;
@@ -293,14 +378,20 @@
 			case MotionEvent.ACTION_MOVE:
 				if(pinching)
 					pinch(e);
+				else if(dragging)
+					drag(e);
 				else if(editable)
 					manager.onTouchMove(toModel(e.getX(),e.getY()));
 				break;
 			case MotionEvent.ACTION_UP:
-				// A lift that ends a pinch is not passed to the manager as a tap or drag end.
-				if(!pinching && editable)
+				// A lift that ends a pinch or a pan is not passed to the manager as a tap or drag end.
+				if(!pinching && !dragging && editable)
 					manager.onTouchUp(toModel(e.getX(),e.getY()));
+				// A pan by one or two fingers that is still moving at the lift carries on as a glide.
+				if(pinching||dragging)
+					startFling(e.getEventTime());
 				pinching=false;
+				dragging=false;
 				break;
 		}
 		return true;
@@ -313,15 +404,42 @@
 		float x=(e.getX(0)+e.getX(1))/2,y=(e.getY(0)+e.getY(1))/2;
 		float span=(float)Math.hypot(e.getX(0)-e.getX(1),e.getY(0)-e.getY(1));
 		// The pan follows the movement of the two-finger midpoint, then the zoom pivots on that
-		// midpoint; the floor of 1 on the stored span avoids dividing by zero.
+		// midpoint; the floor of 1 on the stored span avoids dividing by zero. The midpoint's
+		// movement also feeds the glide velocity used when the fingers lift.
 		if(pinchSpan>0)
 		{
+			trackPan(x-pinchX,y-pinchY,e.getEventTime());
 			panX+=x-pinchX;
 			panY+=y-pinchY;
 			zoomAt(span/pinchSpan,x,y);
 		}
+		else
+			lastMoveTime=e.getEventTime();
 		pinchSpan=Math.max(span,1);
 		pinchX=x;
 		pinchY=y;
 	}
+
+	//One-finger pan while editing is off
+	private void drag(MotionEvent e)
+	{
+		float dx=e.getX()-dragX,dy=e.getY()-dragY;
+		dragX=e.getX();
+		dragY=e.getY();
+		trackPan(dx,dy,e.getEventTime());
+		panX+=dx;
+		panY+=dy;
+		changeView();
+	}
+
+	//Updates the pan velocity from one step of the fingers
+	private void trackPan(float dx,float dy,long time)
+	{
+		long dt=time-lastMoveTime;
+		lastMoveTime=time;
+		if(dt<=0) return;
+		// Averaging with the previous estimate keeps one uneven event from deciding the glide.
+		velocityX=(velocityX+dx*1000f/dt)/2;
+		velocityY=(velocityY+dy*1000f/dt)/2;
+	}
 }
